The in-memory collector that the job tests hand to a split or preview job gives each stream out but ignores what the job does when it finishes with it. A job that never closes a part, closes it twice, closes it under the wrong number or keeps writing afterwards looks the same as a correct one. With real files, those mistakes mean leaked handles or damaged output. A test should be able to state how many streams it expects and fail with a readable message naming each stream that was mishandled. Existing ways of reading the collected output must keep working.

Outputs plays the part that a user's own code plays in production: Merger asks it for a stream per split part or per preview, writes into it, and says when it is done. The asking half is implemented properly. The finishing half is not, because closeSplitStream and closePageStream both have empty bodies, so whatever a job reports through them is lost at once.

Keeping the streams open is a deliberate and reasonable choice, since the tests read the bytes after the job. But not closing a buffer and not noticing a closing are two different things, and the present code does both. I want to keep the first and end the second. The contract between a job and its stream factory has two sides, and at the moment a test can only look at one of them.

A small case shows the gap. Suppose a split job asks for parts 1, 2 and 3, writes all three, and then calls closeSplitStream for 1 and 3 only. Today parts holds three buffers, streams holds three entries, text(1) returns the right content, and nothing anywhere says that part 2 was left open. With a factory that opens files, that would be a leaked handle. After the change, assertClosed(3) fails with the message "split stream 2 is never closed".

A second case is a job that mixes up its arguments and calls closeSplitStream(2, ...) with the buffer it got for part 1. Today that call does nothing, like every other. Under the new code the buffer is recognised as part 1 and the message reads "split stream 1 is closed as split stream 2". If the job then never closes the buffer of part 2, the same failure also says that split stream 2 is never closed, which together points straight at the mix-up.

The record has to be kept per stream and not per number. The streams map replaces its entry when a number is asked for again, so a map of closings by number would merge two different buffers into one line of history. I therefore keep a list of Opened records beside parts, in the same order, and find the record for a closing by object identity. Comparing with == is right here, because the question is whether the job returns the very object it was given.

The kind matters as well as the number. At present createPageStream simply calls createSplitStream, so a preview cannot be told from a split part once it is stored. I let both go through one private method that takes the kind as a word, and the closing methods pass their own word in turn. A preview that is finished through the split method is then reported as "preview stream 1 is closed as split stream 1". Both kinds still land in streams and parts exactly as before.

I considered throwing directly from closeSplitStream when something is wrong. That is tempting because the stack trace would point at the culprit, but it runs inside the job, which may well catch or wrap exceptions, and it could alter the behaviour being tested. It also cannot cover the commonest mistake, a closing that never comes. So the callbacks only record, and the judgement happens when the test asks for it after the job.

Another option is to return a special stream subclass that refuses writes once closed. Again that changes what the job experiences, and the map and list are typed as ByteArrayOutputStream and read by tests as plain buffers. Noting the buffer's size at the first closing and comparing it with the size at the time of the check is enough to catch a late write. If a part has 10 bytes when it is closed and 14 when the test looks, the message says that it holds 10 bytes when closed and 14 afterwards.

The size comparison uses inequality rather than greater-than, so a buffer that is emptied after its closing is caught too. A buffer closed while empty is recorded with size 0, and any later write shows up against that. What it cannot see is a reset followed by exactly as many bytes; I accept that, since a job only holds an OutputStream and has no ordinary reason to do it.

The check takes the expected number of streams. Without it, a job that asks for nothing at all would pass, since there would be no record to complain about, and a test of closings that passes on an empty run is worse than none. The number counts every stream handed out, so a number requested twice counts twice, and parts and previews collected by one Outputs are added together. Asking for 3 when only 2 were opened gives "2 streams are opened instead of 3".

All findings go into one AssertionError, separated by semicolons, instead of stopping at the first. The faults tend to come in pairs, as the mix-up above shows, and seeing only half would send somebody in the wrong direction. I use AssertionError from the language itself, so the helper does not need to commit to a particular test framework. The order is fixed: the count first, then wrong closings as they occurred, then each stream in creation order.

There is one assumption to verify when tests begin to use this: that Merger hands back the same object it received, and not a wrapper around it. It probably does, because a factory could hardly close its own file otherwise. If it did not, the closing would be reported as using a stream that was never handed out, and the original as never closed, so the check would be loud rather than silently wrong. A null argument ends in the same place, as it matches no record.

Existing tests should notice nothing. The fields streams and parts keep their names, types and contents, text(index) still decodes the same buffer, and neither closing method throws or touches the data. The check is something a test opts into, so a job that mishandles its streams today does not suddenly break an unrelated test. The comments that describe the collector need adjusting, because the closing methods now do something and the reason the buffers stay open should still be spelled out.

The job tests worth extending first are the ordinary split and the ordinary preview, each with the count it already expects from parts. For the collector itself, the behaviours to pin down are a clean run that passes, a missing closing, a double closing reported as "closed 2 times", a wrong number, a wrong kind, a foreign stream, a write after closing and a wrong count. Each can be driven by calling the factory methods directly, without any document.

@@ -4,6 +4,8 @@
  * that need a path. Results are turned back into bytes with saved or bytes, and then into trimmed
  * page texts with PDFBox. Outputs is handed to Merger as the sink for both split and preview
  * streams, and it keeps every stream open in memory so tests can inspect them after the job ends.
+ * It also records how the job closes those streams, and assertClosed fails when one of them is not
+ * closed exactly once, under its own number, after its last byte.
  */
 package com.belvovio.merger.jobs;
 
@@ -33,7 +35,8 @@
 
 /**
  * What the job tests share (imported statically): the documents they make, the results they read
- * back, and the split parts and previews they collect in memory.
+ * back, and the split parts and previews they collect in memory, with the check that a job closes
+ * each of them.
  */
 final class JobTestHelper {
 
@@ -128,7 +131,30 @@
         return out.toByteArray();
     }
 
-    /** Collects split parts or previews in memory: by number, and in the order they are written. */
+    /** One stream that Outputs hands to a job, and how the job closes it. */
+    private static final class Opened {
+        final String kind;
+        final int number;
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int closings;
+        /** The size at the first closing; any other size later means the job went on using the stream. */
+        int sizeAtClosing;
+
+        Opened(String kind, int number) {
+            this.kind = kind;
+            this.number = number;
+        }
+
+        /** Names the stream in messages, for example "split stream 2". */
+        String name() {
+            return kind + " stream " + number;
+        }
+    }
+
+    /**
+     * Collects split parts or previews in memory: by number, and in the order they are written.
+     * Closings are recorded too, and assertClosed checks them after the job.
+     */
     static final class Outputs implements SplitStreamFactory, PageStreamFactory {
         /**
          * The TreeMap keeps the latest stream for each number, in number order. The list keeps
@@ -137,32 +163,91 @@
          */
         final Map<Integer, ByteArrayOutputStream> streams = new TreeMap<Integer, ByteArrayOutputStream>();
         final List<ByteArrayOutputStream> parts = new ArrayList<ByteArrayOutputStream>();
+        /** The record of each stream, in the same order as parts. */
+        private final List<Opened> opened = new ArrayList<Opened>();
+        /** Closings whose stream, kind or number does not fit what was handed out. */
+        private final List<String> wrongClosings = new ArrayList<String>();
 
         public OutputStream createSplitStream(int number) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            streams.put(number, stream);
-            parts.add(stream);
-            return stream;
+            return open("split", number);
+        }
+
+        private OutputStream open(String kind, int number) {
+            Opened output = new Opened(kind, number);
+            streams.put(number, output.stream);
+            parts.add(output.stream);
+            opened.add(output);
+            return output.stream;
         }
 
         /**
-         * Streams stay open on purpose, since a ByteArrayOutputStream stays readable and the tests
-         * read it after the job.
+         * Only records the closing. Streams stay open on purpose, since a ByteArrayOutputStream
+         * stays readable and the tests read it after the job.
          */
         public void closeSplitStream(int number, OutputStream splitStream) {
+            recordClosing("split", number, splitStream);
+        }
+
+        /** Never throws, so that a wrong closing does not change how the job goes on. */
+        private void recordClosing(String kind, int number, OutputStream stream) {
+            String closedAs = kind + " stream " + number;
+            for (Opened output : opened) {
+                // Found by identity, since the same number can be opened more than once.
+                if (output.stream == stream) {
+                    if (output.closings == 0) {
+                        output.sizeAtClosing = output.stream.size();
+                    }
+                    output.closings++;
+                    if (!output.name().equals(closedAs)) {
+                        wrongClosings.add(output.name() + " is closed as " + closedAs);
+                    }
+                    return;
+                }
+            }
+            wrongClosings.add(closedAs + " is closed with a stream that was never handed out");
         }
 
         public OutputStream createPageStream(int pageNumber) {
             // Previews share the split collections, so one Outputs can serve either job.
-            return createSplitStream(pageNumber);
+            return open("preview", pageNumber);
         }
 
         public void closePageStream(int pageNumber, OutputStream pageStream) {
+            recordClosing("preview", pageNumber, pageStream);
         }
 
         /** The text of the part written in that place (0 first). */
         String text(int index) {
             return new String(parts.get(index).toByteArray(), StandardCharsets.UTF_8);
         }
+
+        /**
+         * Fails unless the job opened that many streams, parts and previews together, and closed
+         * each exactly once, under its own kind and number, with nothing written afterwards. The
+         * message lists every problem, since one mistake often shows up at two streams.
+         */
+        void assertClosed(int expected) {
+            List<String> problems = new ArrayList<String>();
+            if (opened.size() != expected) {
+                problems.add(opened.size() + " streams are opened instead of " + expected);
+            }
+            problems.addAll(wrongClosings);
+            for (Opened output : opened) {
+                if (output.closings == 0) {
+                    problems.add(output.name() + " is never closed");
+                    continue;
+                }
+                if (output.closings > 1) {
+                    problems.add(output.name() + " is closed " + output.closings + " times");
+                }
+                if (output.stream.size() != output.sizeAtClosing) {
+                    problems.add(output.name() + " holds " + output.sizeAtClosing
+                            + " bytes when closed and " + output.stream.size() + " afterwards");
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new AssertionError(String.join("; ", problems));
+            }
+        }
     }
 }
